Inflating the drawer fast scroller into a parent that already holds views with the same ids binds the wrong ones. The lookups run over the whole parent, so the older views win. If they come from the non-drawer variant, the touch search view has the wrong type and inflation fails with a ClassCastException; if they come from an earlier drawer copy, the caller silently drives stale views. Inflating should bind the views that this call has just put into the parent. The root must still be the parent, and binding an existing view directly must behave as it does today.

The inflate method attaches the drawer layout to parent and then calls bind(parent). Each lookup in bind is ViewFinder.findById(id, rootView) with that same parent, so the search covers everything the parent holds, including whatever was there before the call. Nothing in the method distinguishes new views from old ones. The cause is simply that one argument plays two parts: it is the root the binding keeps, and it is also the scope of the search.

This matters here because the drawer variant resolves the same ids as the other variant, with only the touch search view differing in type. A container that switches between the two, or is populated twice, can therefore hold two views under R.id.coui_fast_scroller. The attached views normally go after the existing children, and an id search normally returns the first match in child order, so the older view is the one that comes back. ViewFinder is probably a thin wrapper over that platform search, which is worth confirming.

Take a parent with one child A that carries the non-drawer variant, and let the drawer layout add B. Today the first lookup reaches the touch search view in A, and the cast to OplusCOUITouchSearchView throws a ClassCastException even though B holds a correct one. If A is an earlier drawer copy, all casts succeed and the binding points at A's views, so anything the caller sets on it never reaches B. With the new lines, the children before inflation are [A] and afterwards [A, B]; taking the first list from the second leaves [B], and all four ids are resolved under B only. For an empty parent the lists are [] and [B], so the search still lands on B and finds the same views as now.

I separate the two parts by giving the lookup code its own private bind that receives the root and a list of search roots. The public bind(View) passes its argument as both, so a direct call still makes the same lookups, in the same order, against the same view. The nested checks and the id variable that tracks the failing lookup stay as they are, and inflate still hands over parent as the root, so getRoot returns the parent.

A list is needed rather than a single view because the layout may have a merge root and attach several siblings directly. In that case the four ids may be spread across those siblings, so each lookup tries every new child in turn and stops at the first hit. Binding only the last child of the parent would be shorter, but it quietly assumes a single top-level view, and I don't want the Java code to depend on that detail of the layout.

I also considered remembering the child count and searching from that index onwards. That works when new children are appended, but a parent that overrides addView can insert them elsewhere, and then the index would point at the wrong children. Comparing the child lists before and after costs a little more and does not care about position. Views don't normally redefine equality, so removeAll compares them by identity, and the number of direct children should be small.

There is one kind of parent where the comparison finds nothing: a container that forwards added views to an inner container it owns. Its direct children are the same before and after, so the remaining list is empty. Today such a parent works, because the search covers its whole tree, and it should keep working. When the list is empty I therefore put the parent itself in it, which gives exactly the present search. That case keeps the old ambiguity if the inner container already holds the same ids, but it gets no worse.

One consequence is deliberate. If the newly added views lack one of the ids while an older child has it, inflate today borrows the older view. With the narrower search the lookup returns null and the existing missing-view exception is raised, which is more honest than a binding made of two copies. The comment in inflate that describes the parent as the view being searched, and the class comment that says every lookup runs against it, both stop being true and have to be reworded.

Tests should pin down inflation into an empty parent, into one that already holds the non-drawer variant, and into one that holds an earlier drawer copy. In the last two, each bound field should sit under a newly attached child, and getRoot should be the parent. A parent that forwards its children to an inner container deserves a case too, as does a direct bind on an existing tree. Passing a null parent should still throw a NullPointerException before anything is inflated.

@@ -1,8 +1,8 @@
 /*
  * Binds the drawer variant of the fast-scroller views, where the touch search view field has its
  * own subclass type; otherwise the same four ids are resolved. inflate adds the drawer layout into
- * a required parent and binds that parent, so every lookup runs against the parent and getRoot
- * returns it.
+ * a required parent and binds the views it has just added there, so views with the same ids that
+ * the parent already held are not picked up. getRoot returns the parent.
  */
 package com.android.launcher3.databinding;
 
@@ -17,6 +17,10 @@
 import com.android.launcher3.views.OplusRecyclerViewFastScroller;
 
 import bindings.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AllAppsFastScrollerDrawerBinding {
     public final OplusCOUITouchSearchView couiFastScroller;
@@ -34,21 +38,26 @@
     }
 
     public static AllAppsFastScrollerDrawerBinding bind(View rootView) {
+        return bind(rootView, Collections.singletonList(rootView));
+    }
+
+    // rootView is what getRoot returns; the ids are looked up under searchRoots only.
+    private static AllAppsFastScrollerDrawerBinding bind(View rootView, List<View> searchRoots) {
         // id holds the last looked-up view, so the error names the missing one
         int id = R.id.coui_fast_scroller;
         // If the view under coui_fast_scroller is not of the drawer's search view subclass, this
         // cast throws ClassCastException instead of the missing-id error. Each later id is checked
         // only after the previous one was found.
-        OplusCOUITouchSearchView oplusCOUITouchSearchView = (OplusCOUITouchSearchView) ViewFinder.findById(id, rootView);
+        OplusCOUITouchSearchView oplusCOUITouchSearchView = (OplusCOUITouchSearchView) findFirst(id, searchRoots);
         if (oplusCOUITouchSearchView != null) {
             id = R.id.coui_fast_scroller_layout;
-            OplusFastScrollLayout oplusFastScrollLayout = (OplusFastScrollLayout) ViewFinder.findById(id, rootView);
+            OplusFastScrollLayout oplusFastScrollLayout = (OplusFastScrollLayout) findFirst(id, searchRoots);
             if (oplusFastScrollLayout != null) {
                 id = R.id.fast_scroller;
-                OplusRecyclerViewFastScroller oplusRecyclerViewFastScroller = (OplusRecyclerViewFastScroller) ViewFinder.findById(id, rootView);
+                OplusRecyclerViewFastScroller oplusRecyclerViewFastScroller = (OplusRecyclerViewFastScroller) findFirst(id, searchRoots);
                 if (oplusRecyclerViewFastScroller != null) {
                     id = R.id.fast_scroller_popup;
-                    TextView textView = (TextView) ViewFinder.findById(id, rootView);
+                    TextView textView = (TextView) findFirst(id, searchRoots);
                     if (textView != null) {
                         // No cast of the root is needed, because it is kept as a plain View.
                         return new AllAppsFastScrollerDrawerBinding(rootView, oplusCOUITouchSearchView, oplusFastScrollLayout, oplusRecyclerViewFastScroller, textView);
@@ -62,18 +71,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns the first view with the id under the search roots, or null if none of them has it.
+    private static View findFirst(int id, List<View> searchRoots) {
+        for (View searchRoot : searchRoots) {
+            View view = ViewFinder.findById(id, searchRoot);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static List<View> childrenOf(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
     public View getRoot() {
         return this.rootView;
     }
 
     public static AllAppsFastScrollerDrawerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // A null parent is rejected before inflating, since the parent is the view that bind
-        // searches.
+        // A null parent is rejected before inflating, since the parent becomes the root of the
+        // binding and its children show which views are new.
         if (parent != null) {
+            List<View> existingChildren = childrenOf(parent);
             // Calling inflate with a non-null root attaches the inflated views to parent right
             // away.
             inflater.inflate(R.layout.all_apps_fast_scroller_drawer, parent);
-            return bind(parent);
+            List<View> searchRoots = childrenOf(parent);
+            searchRoots.removeAll(existingChildren);
+            if (searchRoots.isEmpty()) {
+                // The parent passed the views on to an inner container, so search all of it.
+                searchRoots.add(parent);
+            }
+            return bind(parent, searchRoots);
         }
         throw new NullPointerException("parent");
     }
